Building a BidRequestDeviceInfo means supplying the same model string twice, as model and as deviceModel, and the DeviceInfo constructor matches its memory figures by position alone. Let callers omit deviceModel so it follows model, and make that mapping hard to scramble, without changing resulting values.

The constructor that takes a DeviceInfo passes every value positionally, and its comment has to warn that the order must match the primary constructor. It also passes deviceInfo.model a second time, near the end, only to fill deviceModel. The cause is that deviceModel is declared as a plain required String, so the rule that it equals model exists only in this argument list and its comment. Anyone building the value field by field has to repeat the string as well.

I give deviceModel a default of model, because a Kotlin default can refer to an earlier constructor parameter. Turning deviceModel into a computed property would also remove the repetition, but it would take the field out of the data class's equality and copy, and it would break callers that pass it. Once the second deviceInfo.model is gone, timezone can no longer be passed by position, so it needs a name. I name the arguments from availableMemoryInMb onward, since the three memory figures are easily swapped and webViewPackageVersion and timeZone are spelled differently on the two sides. The earlier arguments stay positional, and the comment has to say where that warning still applies.

For a DeviceInfo whose model is "Pixel 7", the present lines pass "Pixel 7" explicitly as deviceModel. With the new lines the argument is absent and the default yields "Pixel 7" again. With available memory 2048 and total memory 8192, swapping the two argument lines today would store 8192 as availableMemoryInMb. With names, the same swap has no effect on the result.

Auction builds its value through BidRequestDeviceInfo(deviceInfo), and that call still compiles with the same signature. An explicit deviceModel that differs from model is still honoured, and copy with only a new model keeps the old deviceModel, as it does now. A test should use distinct values for the three memory figures and the trailing strings, check each property, and check that deviceModel equals model when it is omitted.

@@ -43,13 +43,13 @@
     val webviewPackageVersion: String,
     val brirarixId: String,
     val appSetId: String,
-    val deviceModel: String,
+    val deviceModel: String = model,
     val timezone: TimeZone
 ) {
     /**
-     * Arguments are positional, so their order must match the primary constructor: swapping two
-     * Strings such as make and model still compiles but mislabels the data. isRooted fills
-     * isJailBroken, and deviceInfo.model fills both model and deviceModel.
+     * Arguments up to availableProcessors are positional, so their order must match the primary
+     * constructor: swapping two Strings such as make and model still compiles but mislabels the
+     * data. isRooted fills isJailBroken, and deviceModel is omitted so that it defaults to model.
      */
     constructor(deviceInfo: DeviceInfo) : this(
         deviceInfo.userAgent,
@@ -70,13 +70,12 @@
         deviceInfo.idForAdvertiser,
         deviceInfo.isRooted,
         deviceInfo.availableProcessors,
-        deviceInfo.deviceMemory.availableMemoryInMb,
-        deviceInfo.deviceMemory.totalMemoryInMb,
-        deviceInfo.deviceMemory.lowMemoryThresholdInMb,
-        deviceInfo.webViewPackageVersion,
-        deviceInfo.brirarixId,
-        deviceInfo.appSetId,
-        deviceInfo.model,
-        deviceInfo.timeZone
+        availableMemoryInMb = deviceInfo.deviceMemory.availableMemoryInMb,
+        totalMemoryInMb = deviceInfo.deviceMemory.totalMemoryInMb,
+        lowMemoryThresholdInMb = deviceInfo.deviceMemory.lowMemoryThresholdInMb,
+        webviewPackageVersion = deviceInfo.webViewPackageVersion,
+        brirarixId = deviceInfo.brirarixId,
+        appSetId = deviceInfo.appSetId,
+        timezone = deviceInfo.timeZone
     )
 }
